The DEBUG environment's short name is built from two regex groups, and each read is wrapped in its own try/catch with fallback values. Those handlers can never fire for this pattern, so the code suggests failure modes that do not exist and hides how simple the derivation is. Make the derivation read plainly, with the same results, and make the shared pattern constant.

For DEBUG, toString runs PATTERN_ONLINE_SDK_URL against mOnlineSdkUrl and returns an empty string when find() fails. After a successful find it reads group 1 and group 2 separately, each inside a try/catch. A failure on group 1 sets subDomain to null, and a failure on group 2 sets subPath to "". The pattern is "([^\\/\\.-]*)\\.vendor\\.example([^\\/]*)", which has exactly two groups. Both groups are quantified with a star, so whenever the whole expression matches, each group has matched something, possibly the empty string. Matcher.group(int) throws IllegalStateException only before a match and IndexOutOfBoundsException only for a group number the pattern does not have. It returns null only for a group that took no part in the match. None of these can happen here once find() has returned true. Both catch blocks are dead code, and the fallback values in them mean nothing.

I want to replace the two try/catch blocks with two plain assignments, subDomain = matcher.group(1) and subPath = matcher.group(2), and add a short comment saying why neither can be null. I am not adding a null check in place of the catches. That would only move the same false claim to a different line. The TextUtils.isEmpty(subDomain) test further down stays as it is. Group 1 can still match the empty string, and that case still has to map to PRODUCTION.value() just as the bare "api" label does.

The second place belongs to the same derivation. The pattern field is declared static but not final, even though nothing reassigns it and toString depends on it never changing. I want to declare it static final. Its Javadoc already describes the two groups, so I will extend it to state that both groups always take part in a successful match. That guarantee then sits next to the pattern, and the simplified reads in toString depend on it. The field is private, so no other code can be assigning to it, and the change is safe. I am leaving mValueEnumMap alone, because it has nothing to do with the short name.

The results have to stay exactly the same. Take DEBUG after setDebugEnvironment("sandbox"), where mOnlineSdkUrl is "https://api-sandbox.vendor.example/sdk/". find() matches "sandbox.vendor.example", group 1 is "sandbox" and group 2 is "", so the result is "sandbox" with either version of the code. For a custom URL "https://api.vendor.example:8080/sdk/", group 1 is "api", which is replaced with "Production", and group 2 is ":8080". The result is "production:8080" both before and after. Before DEBUG is set up, its URL is empty, find() fails, and "" is still returned from the unchanged early exit.

A test should cover these three inputs. One is the sandbox URL set through the string overload. Another is a production-host URL with a port, set through the seven-argument overload. The last is DEBUG before any setup. The test should also check that a non-DEBUG constant such as INTERNAL still returns its lowercased value, "internal", because the early return for non-DEBUG constants is untouched.

@@ -67,9 +67,10 @@
     /**
      * Group 1 captures the host label just before the domain in the pattern, containing no slash,
      * dot or dash. Group 2 captures whatever follows the domain up to the next slash, such as a
-     * port.
+     * port. Both groups use a star quantifier, so after a successful find each one has matched,
+     * possibly the empty string, and neither reads as null.
      */
-    private static Pattern PATTERN_ONLINE_SDK_URL         = Pattern.compile("([^\\/\\.-]*)\\.vendor\\.example([^\\/]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_ONLINE_SDK_URL   = Pattern.compile("([^\\/\\.-]*)\\.vendor\\.example([^\\/]*)", Pattern.CASE_INSENSITIVE);
     /**
      * Declared above the static block so the map already exists when that block fills it; enum
      * statics initialize in source order after the constants.
@@ -127,25 +128,9 @@
 
         if (!matcher.find()) return "";
 
-        String subDomain, subPath;
-
-        try
-        {
-            subDomain = matcher.group(1);
-        }
-        catch (Exception e)
-        {
-            subDomain = null;
-        }
-
-        try
-        {
-            subPath   = matcher.group(2);
-        }
-        catch (Exception e)
-        {
-            subPath   = "";
-        }
+        // Both groups always take part in a successful match, so neither value is null here
+        String subDomain = matcher.group(1);
+        String subPath   = matcher.group(2);
 
         // An empty label, or the bare "api" label of the production host, maps to "Production". So
         // a custom URL on that host with port 8080 becomes "production:8080".
